The home window's tests cover each step in only one direction. They check switching to the 电影 channel, but never switching back to 电视剧. They check that a scroll near the end appends a second page, but not what happens when a category is chosen after paging. They open a title only from the first page. A regression that leaves the old strip showing, keeps stale appended titles, carries the page count into a new list, or opens the wrong link for a later title would pass unnoticed. The suite should cover these paths.

The tests drive the home window through the harness. The first test taps 电影 on the channel tab and waits for 笑满人间 to appear. It then compares the four titles and checks that the 电影 category strip is VISIBLE and the 电视剧 strip is GONE. That covers one direction of the strip swap. Nothing switches back to 电视剧 and checks that the two strips trade places again. A bug that only shows the new strip, without hiding the other, would slip through whenever the move goes from 电影 to 电视剧.

The category test taps 言情 on the 电视剧 strip and checks the two titles 山海长歌 and 春水流年. The starting state is a fresh start, so the grid only ever held the first page. The paging test shows that a scroll nine before the end of 12 items appends three titles: the count reaches 15 and 分页 moves from 1 to 2. No test combines the two. It matters what happens when a category loads after paging. The grid should hold exactly the category's two titles, not 15 plus 2. 分页 should start again at 1, or else the next scroll near the end of the new list would ask for page 3 of a list that has only had page 1. That gap is the most likely place for a real regression, because paging state probably lives on the window and survives a list swap unless something resets it.

The play-window test taps item 1 and checks the detail link and poster for 102. Every title it can reach comes from the first page. Titles appended by paging carry their own tags; the paging test checks that item 14's tag is the 115 detail link. No test taps such a title and checks that its tag is what reaches CommonModule.详细信息. If the tap handler looked positions up in the first page's data, or an append misaligned tags with titles, only a test that taps an appended title would catch it.

So I want three new tests and one sharper check. The first test taps 电影, waits for 笑满人间 as the existing test does, then taps 电视剧 on the same channel tab. It waits until the 电视剧 strip is VISIBLE again, then asserts that the 电影 strip is GONE and that 笑满人间 has left the grid. I wait on the strip's visibility rather than on a title, because I do not want to pin the 电视剧 channel's list here. The strip is what the test is about, and the existing tests already show that the grid fills later than the tap returns. The swap may also be asynchronous, so waiting is safer than asserting straight away.

The second test starts, appends the second page, and confirms 分页 is 2 so the precondition is real. It then taps 言情 on the 电视剧 strip. The existing category test taps that strip right after start, so the strip is probably showing by default and the tap after scrolling should behave the same. The test waits until the grid has two titles. It then asserts the exact two titles, an item count of 2 rather than 17, and 分页 back at 1. Under the current behaviour, if paging were not reset, the count assertion would still pass but 分页 would read 2. Under the wanted behaviour it reads 1.

The third test appends the second page and taps item 14. It checks that the play window shows and that CommonModule.详细信息 equals the grid's own tag at position 14. I read the tag from the grid rather than writing the link out again. The paging test already pins that tag to the 115 detail link, so this test only has to show that a tap forwards the right tag. It does not need to repeat the address. home() probably keeps returning the same window after the play window opens, though the icons test calls start() again before it reads from home() after switching windows. I still read the tag after the tap, so the assertion compares what the grid holds with what the tap forwarded.

Two of these tests, and the existing paging test, need the same three steps: scroll until the first visible position is 3, nudge by one pixel, and wait for 15 items. Copying those lines three times invites drift. So I pull them into a small private helper next to scrollTo, with a short comment stating the 12-to-15 expectation. The paging test calls it in place of the inline lines. Its comments about 12 − 9 = 3 and the move from 12 to 15 stay, and every assertion after the wait stays. Nothing in that test is loosened: the same scroll, the same wait condition and the same checks on 分页, the three titles and the tag at 14. The helper declares throws Exception because waitFor is only ever called from methods that do, and I do not want to guess its signature.

As one more sharpening, the existing category test gains an assertion that the 电视剧 strip is still VISIBLE after a category was chosen from it. Picking a category should fill the grid, not collapse the strip the user just tapped.

Edge cases. The 2-item list after paging sits inside the nine-before-the-end window straight away: first position 0 is at least 2 − 9. It is possible the window fetches again on its own. The existing category test ends right after its wait, so I check the count and 分页 right after mine, which is the same footing. If a stray fetch appeared, the count assertion would expose it, and that would be a real finding. For the channel swap I rely on 笑满人间 being a 电影 title that the 电视剧 list does not carry, which its placement in the 电影 list suggests.

The class comment at the top lists what the suite checks. It names the strips, paging on scroll, the icons and the back key, so I extend it to mention the strips in both directions, the paging reset when a category loads, and titles from an appended page. Every new test still calls start() first, so that part of the comment stays true. No harness method is added or changed. The new tests use only start, tapText, view, waitFor, titles, tapItem, showing, home, the new appendSecondPage helper and the fields the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Drives the home window through the shared harness and checks its grid of titles, its channel and
- * category strips, paging on scroll, its icons and the back key. Every test here calls start()
+ * category strips both ways, paging on scroll and its reset when a category loads, titles from an
+ * appended page, its icons and the back key. Every test here calls start()
  * first. It then reaches the window's components through home() and turns them into Android views
  * with view() to tap, scroll or read them.
  */
@@ -33,11 +34,39 @@
     }
 
     @Test
+    public void switchingBackToTheTvChannelSwapsTheCategoryStripsAgain() throws Exception {
+        start();
+        tapText(view(home().okTab特效_频道), "电影");
+        waitFor(() -> titles(home().图片列表框1).contains("笑满人间"));
+        tapText(view(home().okTab特效_频道), "电视剧");
+        // The strips may swap later than the tap returns, so the test waits for the 电视剧 strip
+        // before it checks that the 电影 strip and its titles are gone.
+        waitFor(() -> view(home().ok新Tab特效_电视剧).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(home().ok新Tab特效_电影).getVisibility());
+        waitFor(() -> !titles(home().图片列表框1).contains("笑满人间"));
+    }
+
+    @Test
     public void aCategoryLoadsItsCatList() throws Exception {
         start();
         tapText(view(home().ok新Tab特效_电视剧), "言情");
         waitFor(() -> titles(home().图片列表框1).size() == 2);
         assertEquals(List.of("山海长歌", "春水流年"), titles(home().图片列表框1));
+        assertEquals(View.VISIBLE, view(home().ok新Tab特效_电视剧).getVisibility());
+    }
+
+    @Test
+    public void aCategoryAfterPagingReplacesTheListAndStartsAtPageOne() throws Exception {
+        start();
+        appendSecondPage();
+        assertEquals(2, home().分页);
+        tapText(view(home().ok新Tab特效_电视剧), "言情");
+        waitFor(() -> titles(home().图片列表框1).size() == 2);
+        // The category's two titles replace all 15 items rather than being added to them, and
+        // paging starts again at 1 so the next scroll asks for this list's second page.
+        assertEquals(List.of("山海长歌", "春水流年"), titles(home().图片列表框1));
+        assertEquals(2, home().图片列表框1.取项目数());
+        assertEquals(1, home().分页);
     }
 
     @Test
@@ -53,11 +82,9 @@
         assertEquals(12, home().图片列表框1.取项目数());
         // With 12 items, a first visible position of 3 is nine before the end (12 − 9 = 3), which
         // is where the test expects the next page to be fetched.
-        scrollTo(3);
-        ((GridView) view(home().图片列表框1)).scrollListBy(1);
         // The second page adds three titles, so the count goes from 12 to 15 and 分页 moves from 1
         // to 2.
-        waitFor(() -> home().图片列表框1.取项目数() == 15);
+        appendSecondPage();
         assertEquals(2, home().分页);
         assertEquals(List.of("星际远航", "深宫烛影", "邻里之间"), titles(home().图片列表框1).subList(12, 15));
         assertEquals("http://www.360kan.com/detail/115.html", home().图片列表框1.取项目标记(14));
@@ -74,6 +101,16 @@
         }
     }
 
+    /**
+     * Scrolls the 12 items of the first page until the first visible position is nine before the
+     * end, nudges the grid once more and waits until the second page has taken the count to 15.
+     */
+    private void appendSecondPage() throws Exception {
+        scrollTo(3);
+        ((GridView) view(home().图片列表框1)).scrollListBy(1);
+        waitFor(() -> home().图片列表框1.取项目数() == 15);
+    }
+
     @Test
     public void aTitleOpensThePlayWindowWithItsDetailLinkAndPoster() throws Exception {
         start();
@@ -81,6 +118,16 @@
         assertTrue(showing(PlayWindow.窗口_播放));
         assertEquals("http://www.360kan.com/detail/102.html", CommonModule.详细信息);
         assertEquals("http://www.360kan.com/poster/102.jpg", CommonModule.影视海报);
+    }
+
+    @Test
+    public void aTitleFromTheSecondPageOpensThePlayWindowWithItsOwnLink() throws Exception {
+        start();
+        appendSecondPage();
+        tapItem(home().图片列表框1, 14);
+        assertTrue(showing(PlayWindow.窗口_播放));
+        // An appended title must hand on its own tag, not one from the first page's data.
+        assertEquals(home().图片列表框1.取项目标记(14), CommonModule.详细信息);
     }
 
     @Test
